Starting a recognition takes a number of milliseconds to skip at the beginning of the recording, and that value is turned into a sample count, but nothing ever uses it. Every recorded block, including the opening one that often holds a prompt tone or a button click, goes straight to the engine and into the debug dump. Callers that ask for a header skip should get one: the requested leading audio should never reach the recognizer or the dump. The recording time limit should still apply to the audio after the header. Callers that pass 0 must behave exactly as today.

Today Start stores SkipRecodingHeaderInMS and converts it to mSkipRecodingHeaderSize at mSampleRate. The worker never reads either value. It reads 1280-sample blocks, sends an amplitude message, and passes every block whole to CVOCAddSample. When the dump is enabled, it also writes every block to the wave file. The parameter is therefore silently ignored. mTotalSize is declared but unused as well, so it can serve as the running sample count that the skip needs.

I want samples in the first mSkipRecodingHeaderSize positions of the recording to be dropped before they reach the engine. Blocks are fixed at 80 ms, but the header length is arbitrary, so a block can straddle the end of the header. Rounding up to whole blocks would be simpler, but it would discard up to 79 ms more than asked for, and that trimmed speech could hurt recognition. Instead I copy the tail of the straddling block into a fresh array with System.arraycopy and feed only that tail. CVOCAddSample already takes an explicit length, but it has no offset, so the copy is needed. The copy happens at most once per run, on that one boundary block.

The counter works like this. The worker resets mTotalSize to 0 just before the read loop. Each block records the count before itself and then adds its own length, so mTotalSize holds all samples read in this run. If the count before the block is below the header size, the block skips the smaller of the remaining header and the block length. If that equals the whole block, the block is dropped with continue. Otherwise only the tail goes to the engine. The dump receives the same array the engine receives, so the file keeps matching the "CNP input" it is meant to record.

Take 300 ms at 16000 Hz, which gives 4800 samples. Under the present lines, the first four blocks all go to the engine in full, 5120 samples. Under the new lines, blocks one to three start at 0, 1280 and 2560, each skips min(remaining, 1280) = 1280, and each is dropped. Block four starts at 3840 and skips min(960, 1280) = 960, so 320 samples go to the engine. Every block after that has a starting count of at least 4800 and is fed whole. With the value 0, which is what callers pass today, the starting count 0 is never below 0, so every block follows the unchanged path with feed_data equal to sample_data. A negative value behaves the same way, so I need no clamp in Start.

I have to decide how skipped blocks relate to the time limit. The limit is nMaxBlockNum = mCNPTimeout / 80 + 10, compared against block_number. A block dropped with continue never reaches the ++block_number line, so only audio that reaches the engine counts, and the boundary block counts as one fed block. With 10000 ms and a 300 ms header, the -1052/-1053 timeout fires after 136 counted blocks, which means 139 reads in total. The alternative is to let the header eat into the timeout, but then the engine would get less listening time the larger the header. I prefer to keep the timeout meaning "time the engine listens". The comment above the block-limit check has to say that dropped header blocks are not counted.

The stop check is a real edge case. The existing mbStop test sits at the bottom of the loop, after the status sorting, so continue would jump over it. Without care, a Stop during a long header would not take effect until the header ended. The dropped-block branch therefore tests mbStop itself and breaks with return code 2 and the abort log, just like the existing check. The finally block forces code 2 whenever mbStop is set in any case, so the reported result is consistent either way.

The amplitude message stays before the skip decision, so the UI level meter keeps moving during the header. The "recognition started" message and CVOCRecogStart still happen before the loop, unchanged. If the recorder returns a short read during the header, the while condition ends the loop as it does now. CVOCRecogEnd then runs, and the end message carries return_value 5, as it would today after no successful status.

Several comments have to change with the code. The field docs for mTotalSize and the skip fields need to describe the counter and the skip. The example comment in Start should spell out how 4800 samples fall across blocks. The block-limit comment needs the note about dropped blocks. No public signature changes. Callers construct the recognizer, call Init and Start with a skip of 0, and later call Stop and Release, so they see no difference.

A test should cover four cases. A skip of 0 must feed exactly the blocks read. A 300 ms skip must produce three dropped blocks followed by a 320-sample feed, with a matching dump length. A skip that is an exact multiple of 1280 samples must produce no partial block. A Stop issued during the header must end the run promptly with code 2.

@@ -53,10 +53,16 @@
 	 */
 	private int mCNPTimeout = 10000;
 	private int mSampleRate = 16000;
+	/**
+	 * Samples read from the recorder in the current run, including any skipped header; reset by
+	 * the worker before the first block.
+	 */
 	private int mTotalSize = 0;
 	private int mMaxSize = 0;
 	/**
-	 * Converted to a sample count at mSampleRate by Start.
+	 * Converted to a sample count at mSampleRate by Start. The worker drops that many samples from
+	 * the start of the recording before anything reaches the engine or the dump file; zero or a
+	 * negative value skips nothing.
 	 */
 	private int mSkipRecodingHeaderInMS = 0;
 	private int mSkipRecodingHeaderSize = 0;
@@ -203,7 +209,8 @@
 		mbStop = false;
 		mbOver = false;
 		this.mSkipRecodingHeaderInMS = SkipRecodingHeaderInMS;
-		// For example, 300 ms at 16000 Hz gives 4800 samples.
+		// For example, 300 ms at 16000 Hz gives 4800 samples: three whole 1280-sample blocks are
+		// dropped and the first 960 samples of the fourth block are trimmed.
 		this.mSkipRecodingHeaderSize = this.mSkipRecodingHeaderInMS * this.mSampleRate / 1000;
 
 		m_nActiveRecogType = nRecogType;
@@ -338,6 +345,9 @@
 
 				DebugHelper.debugLog(DEBUG, TAG, "mCNPRecog Step.3");
 
+				// Count recorded samples from zero so the header skip applies to this run only.
+				mTotalSize = 0;
+
 				// The loop stops as soon as a read returns less than a full block, which also ends
 				// recognition.
 				while (recorder.readShortWave(sample_data) == sample_data.length) {
@@ -347,11 +357,35 @@
 					// recorded sample amplitude
 					mHandler.sendMessage(mHandler.obtainMessage(35, Amplitude, AMPLITUDE_DENO));
 
-					ret = mCNP.CVOCAddSample(mACNPHandler[m_nActiveRecogType], sample_data, sample_data.length);
+					// Samples inside the skipped header never reach the engine or the dump file.
+					// A block lying wholly in the header is dropped and not counted; a block that
+					// straddles its end has only its tail fed.
+					short[] feed_data = sample_data;
+					int nReadBefore = mTotalSize;
+					mTotalSize += sample_data.length;
+					if (nReadBefore < mSkipRecodingHeaderSize) {
+						int nSkip = Math.min(mSkipRecodingHeaderSize - nReadBefore, sample_data.length);
+						if (nSkip == sample_data.length) {
+							DebugHelper.debugLog(DEBUG, TAG, "skip header samples, total = " + mTotalSize);
+							// The stop check at the end of the loop is not reached for a dropped
+							// block, so it is repeated here.
+							if (mbStop) {
+								mbOver = true;
+								return_value = 2;
+								DebugHelper.debugLog(DEBUG, TAG, "MSG_RECOGNITION_ABORT");
+								break;
+							}
+							continue;
+						}
+						feed_data = new short[sample_data.length - nSkip];
+						System.arraycopy(sample_data, nSkip, feed_data, 0, feed_data.length);
+					}
+
+					ret = mCNP.CVOCAddSample(mACNPHandler[m_nActiveRecogType], feed_data, feed_data.length);
 
 					if (waveFile != null) {
 						try {
-							waveFile.writeData(sample_data);
+							waveFile.writeData(feed_data);
 							DebugHelper.debugLog(DEBUG, TAG, "waveFile.writeData(sample_data);");
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -372,7 +406,8 @@
 						if ((ret == -1052) || (ret == -1053)) {
 							// These two statuses keep the loop running until the block limit of
 							// mCNPTimeout / 80 + 10 is passed; 10000 ms gives 135 blocks, roughly
-							// 10.8 s of audio.
+							// 10.8 s of audio. Blocks dropped wholly inside the skipped header are
+							// not counted, so the limit applies to the audio after the header.
 							if (block_number > nMaxBlockNum) {
 								// Time is up.
 								return_value = 3;
